The three `showNewbieGuideView` overloads each spell out the whole guide setup: the label, the rounded highlight, the inflation listener, tap-anywhere cancelling and the layout resource. Only the highlight radius, the padding, the `RelativeGuide` and the number of pages really differ, and that is hard to see among the repeated lines. A change to the common behaviour has to be made three times and can easily miss one overload. Please state the shared setup once, so that each overload shows only what is particular to it. Signatures and the guides that users see must stay as they are.

All three overloads of `showNewbieGuideView` do the same job in nearly the same words. Each calls `NewbieGuide.with(activity)`, sets the label, and adds one or more pages that start from `GuidePage.newInstance()`. Each page gets a `ROUND_RECTANGLE` highlight, a listener that forwards to the caller, `setEverywhereCancelable(true)` and `setLayoutRes(resId)`. Finally `show()` is called.

The real differences are few. The single-page overload without a `RelativeGuide` uses radius 24, padding 0 and null. The overload with a `RelativeGuide` uses radius 12, `Utils.Display.dp2px(6f)` of padding and the caller's `relativeGuide`. The list overload uses 24, 0 and null again, but builds a page for each entry of `resIds`. To learn this today, a reader has to compare three long chains, one of which is indented differently because it sits in a loop.

The cost appears when the common part changes. If pages should stop being cancellable by a tap anywhere, `setEverywhereCancelable(true)` has to change in three places, and missing one still compiles. The radius of 24 is also written twice, so the single-page and multi-page guides could drift apart without anyone intending it.

I want two private helpers. `createGuideBuilder` covers `NewbieGuide.with(activity)` and `setLabel(label)`, and `createGuidePage` covers everything on a page. The split follows the library's own boundary: the label belongs to the guide as a whole, while the highlight, listener and layout belong to a page. The list overload needs exactly this separation, because it has one guide and several pages.

An obvious alternative is to let the first overload call the list overload with a one-element list. That would remove one copy, but the `RelativeGuide` overload has a different radius and padding and would still carry its own chain. Merging the public overloads into one function with default parameters is less attractive still, because it would change the signatures that the rest of the program probably compiles against. Private helpers leave the public surface alone.

In `createGuidePage`, the radius, padding and `RelativeGuide` come last and default to 24, 0 and null. Two of the three overloads want exactly those values, so their calls shrink to `createGuidePage(view, resId, listener)`. The third passes 12, the converted padding and `relativeGuide`, which makes its differences stand out. The comment in the first overload about a radius of 24 with no padding remains correct, and a comment on the helper states the same defaults where they are defined.

Take the first overload with some layout as `resId`. Under the present lines, the page gets `addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, 24, 0, null)` directly. Under the new lines, `radius`, `padding` and `relativeGuide` take their defaults, so the library receives the same 24, 0 and null. With the second overload it receives 12, the result of `Utils.Display.dp2px(6f)` and the caller's `relativeGuide`, both before and after.

For the list overload, suppose `resIds` holds two layouts. The present loop adds two pages in list order to one guide, each with radius 24 and the same `view`, and then the guide is shown once. The new loop still calls `newbieGuide.addGuidePage` once per entry, on the same guide object, so it also gives two pages in the same order. An empty list is still stopped by the `resIds.isNotEmpty()` check before any guide is created, so nothing is shown and `listener` does not run.

The listener deserves some care. Each page currently wraps the caller's function in a lambda that runs `listener.invoke(layoutView, controller)`. I keep that wrapper in the helper, so every page still has its own library listener that forwards the inflated view and the `Controller`. In the list overload, the caller's function is therefore still attached once per page.

One small ordering detail does change. In the second overload, `Utils.Display.dp2px(6f)` is evaluated today after `GuidePage.newInstance()`, whereas as an argument to the helper it is evaluated before. The conversion is probably a plain calculation from the screen density, so this should have no visible effect. The builder is still created before any page in all three overloads, because the call to `createGuideBuilder` comes first.

For the return types, I declare `GuidePage` on the page helper, since that type is already imported. The builder helper is a private expression function, so Kotlin can infer its type from `setLabel(label)`, and no new import is needed. The existing notes about the mandatory label, the tap-to-cancel flag and the custom layout file move with the calls they describe, so each one appears only once. I also add a sentence to the header comment that tells a reader where the common setup lives.

Since this is a refactoring, a test should pin down sameness. The useful checks are that the first overload highlights with 24, 0 and null, that the second uses 12 with the converted padding and the supplied `RelativeGuide`, and that a two-entry list yields two pages in list order. Each page should still be cancellable by a tap anywhere and should hand its inflated view to `listener`. These checks probably need an instrumented test or a look at the screens that use the guides, because the library draws onto a real `Activity`.

@@ -3,6 +3,7 @@
  * with a rounded rectangle and shows pages from layout resources. When a page's layout is
  * inflated, the inflated view and the guide `Controller` are passed to `listener`. The caller can
  * use those to wire buttons or dismiss the guide. Tapping anywhere also dismisses a page.
+ * The setup common to all overloads lives in the private helpers at the top of the object.
  */
 package com.landelor.utils
 
@@ -16,6 +17,29 @@
 import com.app.hubert.guide.model.RelativeGuide
 
 object NewbieGuideViewUtils {
+    // Starts a guide for `label`. The overload adds its own pages and then calls `show`.
+    private fun createGuideBuilder(activity: Activity?, label: String?) =
+        NewbieGuide.with(activity)
+            .setLabel(label)//设置引导层标示区分不同引导层，必传！否则报错
+
+    // Builds one page that highlights `view`. By default the highlight has a corner radius of 24,
+    // no padding and no `RelativeGuide`.
+    private fun createGuidePage(
+        view: View?,
+        @LayoutRes resId: Int,
+        listener: (view: View, controller: Controller) -> Unit,
+        radius: Int = 24,
+        padding: Int = 0,
+        relativeGuide: RelativeGuide? = null
+    ): GuidePage =
+        GuidePage.newInstance()
+            .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, radius, padding, relativeGuide)
+            .setOnLayoutInflatedListener { layoutView, controller ->
+                listener.invoke(layoutView, controller)
+            }
+            .setEverywhereCancelable(true)//是否点击任意消失,默认true
+            .setLayoutRes(resId)//自定义的布局文件
+
     /**
      * 新手引导
      * @param resId 引导图布局
@@ -29,17 +53,8 @@
     ) {
         // The highlight uses a corner radius of 24 with no padding and no `RelativeGuide`. The
         // layout therefore covers the whole overlay instead of being placed next to the highlight.
-        NewbieGuide.with(activity)
-            .setLabel(label)//设置引导层标示区分不同引导层，必传！否则报错
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, 24, 0, null)
-                    .setOnLayoutInflatedListener { layoutView, controller ->
-                        listener.invoke(layoutView, controller)
-                    }
-                    .setEverywhereCancelable(true)//是否点击任意消失,默认true
-                    .setLayoutRes(resId)//自定义的布局文件
-            )
+        createGuideBuilder(activity, label)
+            .addGuidePage(createGuidePage(view, resId, listener))
             .show()
     }
 
@@ -58,22 +73,9 @@
         // This overload uses a smaller radius of 12 and 6dp of padding converted to pixels. It
         // also passes a `RelativeGuide`, so the layout can be placed relative to the highlighted
         // area.
-        NewbieGuide.with(activity)
-            .setLabel(label)//设置引导层标示区分不同引导层，必传！否则报错
+        createGuideBuilder(activity, label)
             .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLight(
-                        view,
-                        HighLight.Shape.ROUND_RECTANGLE,
-                        12,
-                        Utils.Display.dp2px(6f),
-                        relativeGuide
-                    )
-                    .setOnLayoutInflatedListener { layoutView, controller ->
-                        listener.invoke(layoutView, controller)
-                    }
-                    .setEverywhereCancelable(true)//是否点击任意消失,默认true
-                    .setLayoutRes(resId)//自定义的布局文件
+                createGuidePage(view, resId, listener, 12, Utils.Display.dp2px(6f), relativeGuide)
             )
             .show()
     }
@@ -92,21 +94,12 @@
         // An empty list shows nothing and never calls `listener`.
         if (resIds.isNotEmpty()) {
 //        当有多页引导的时候
-            val newbieGuide = NewbieGuide.with(activity)
-                .setLabel(label)//设置引导层标示区分不同引导层，必传！否则报错
+            val newbieGuide = createGuideBuilder(activity, label)
             // Each resource becomes one page in list order, and every page highlights the same
             // `view`. The same `listener` fires for each page's inflation, so it may run once per
             // page and must tell the layouts apart itself.
             for (resId in resIds) {
-                newbieGuide.addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, 24, 0, null)
-                        .setOnLayoutInflatedListener { layoutView, controller ->
-                            listener.invoke(layoutView, controller)
-                        }
-                        .setEverywhereCancelable(true)//是否点击任意消失,默认true
-                        .setLayoutRes(resId)//自定义的布局文件
-                )
+                newbieGuide.addGuidePage(createGuidePage(view, resId, listener))
             }
             // Pages are shown once all of them are added; calling `show` inside the loop would
             // start the guide before the later pages existed.
